The start run prints the texts of every dialog that is still showing once the first screen settles, but the PNG it writes only renders the activity's window. A dialog lives in its own window, so a permission prompt, an error dialog or a progress dialog never shows up in target/start.png, even though it is what a user would actually see on top. I want the run to also write one picture per showing dialog next to the window picture, and to print each one's path, so the saved images match the printed report.

Today the run settles the main looper, prints the activity name, visible fragments and the decor view's texts, and then walks ShadowDialog.getShownDialogs(). For each dialog that still reports isShowing, it prints a "Dialog:" line with the class name and the texts from dialog.getWindow().getDecorView(). After the toast line it builds a bitmap from the activity's decor view, draws into it and writes target/start.png. The dialog's decor view is read for texts and then dropped. It is never drawn.

The cause is that a dialog is not part of the activity's view tree. It has its own window with its own decor view, so decor.draw(new Canvas(bitmap)) on the activity cannot pick it up, however the dialog is placed on screen. The text report and the picture therefore disagree whenever a dialog is up. The report says "Dialog: AlertDialog [...]", and the PNG shows the bare screen underneath it.

The bitmap code already sits in one place, written inline for the activity. Copying that block into the dialog loop would repeat five lines of bitmap, canvas and stream handling, together with the comments about NATIVE graphics mode and about FileOutputStream not creating the folder. I would rather move it into one private static helper, writePng(View, File), that takes the view and the target file. The existing comments go into its javadoc, so they stay true in one place. The activity path then turns into a call to that helper with target/start.png, and the dialog loop calls it with a file of its own. The helper throws IOException like the stream code did, so it needs the java.io.IOException import. The test method already declares throws Exception, so nothing else has to change for that.

The other approach the code suggests would be to composite the dialogs onto the activity bitmap, drawing each dialog decor onto the same canvas. That needs the dialog's window position, gravity and dim amount to look right. None of that is read here, and I would be guessing at the placement. Separate files are honest about what is rendered and keep the window picture exactly as it is today.

For naming, I number only the dialogs that are showing, counting up from 1 in the order getShownDialogs returns them: target/start-dialog-1.png, target/start-dialog-2.png, and so on. Counting only the showing ones means the numbers match the order of the "Dialog:" lines in the report. Each file is announced right after its "Dialog:" line with a "Dialog window:" line, which mirrors the existing "Window:" line for the activity.

One edge case matters for dialogs in particular. The activity's decor view is laid out by setup() and the settle loop, so its width and height are real. A dialog shown late in the settle period, or one whose window Robolectric has not measured, may still report zero width or height, and Bitmap.createBitmap throws for a zero dimension. I do not want one unmeasured dialog to abort the whole report before the window PNG is written. So the dialog loop checks that both dimensions are positive before it calls writePng. Otherwise it prints "Dialog window: not laid out, no PNG" and moves on. The counter still advances in that case, so the numbers keep matching the report order and a later dialog does not take an earlier one's number. I keep that check out of the helper so the activity path behaves exactly as it does now, including throwing if its decor view were ever zero-sized.

Another edge case: stale files. If one run leaves two dialogs and the next leaves one, target/start-dialog-2.png from the earlier run stays on disk. I am not going to delete files by pattern from a folder the build owns. Each run prints exactly the paths it wrote, and that is the authoritative list.

The output order moves a little. The dialog PNGs are written inside the dialog loop, so their "Dialog window:" lines come right after each "Dialog:" line and before "Toast:". The activity PNG is still written after the toast line, and "Window: target/start.png" is still the last line printed before the stand-ins stop. Nothing printed today changes its text.

For example, take a run whose launcher activity shows an AlertDialog titled Sign in over its form, and which has earlier dismissed a progress dialog. Today the output has one "Dialog: AlertDialog [...]" line, since the dismissed one fails isShowing, and then "Window: target/start.png". That picture shows only the form. With the change, the same run prints "Dialog: AlertDialog [...]", then "Dialog window: target/start-dialog-1.png", and later "Window: target/start.png". target/start-dialog-1.png holds the alert as drawn in its own window. The dismissed progress dialog gets neither a number nor a file.

For a run with no dialogs at all, the loop body never runs, no dialog file is written, and the output is identical to today's. That keeps the common case unchanged.

The header comment and the class javadoc both describe the PNG as covering only the window, so both need a sentence about the per-dialog pictures and their file names. The comment over the dialog loop also gains a line on how the numbering works. The javadoc of visibleTexts is untouched. A check of this should pin down that a showing dialog produces a non-empty PNG at target/start-dialog-1.png, that a dismissed dialog produces none, and that a zero-sized dialog window yields the "not laid out" line instead of an exception. Because this class is a start harness and not part of the suite, verifying it by running it with a screen that opens a dialog is the practical way to confirm it.

@@ -4,7 +4,8 @@
  * activity the manifest marks as launcher, and drives the main looper for a settle period so
  * queued work and network answers land. Last, it prints the activity, its visible fragments, the
  * visible texts of the window and of each showing dialog, and the latest toast, and renders the
- * decor view into a PNG.
+ * decor view into a PNG, and the decor view of each showing dialog into a PNG of its own, since a
+ * dialog's window is not part of the activity's view tree.
  */
 package com.draretec.signatureapp1;
 
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -44,7 +46,8 @@
 /**
  * The app's start under Robolectric (its host here), not part of the test suite: launches the
  * manifest's launcher activity on a device with an ANDROID_ID, lets the first screen settle, prints
- * which screen shows with its visible texts, and writes a PNG of the window to target/start.png.
+ * which screen shows with its visible texts, and writes a PNG of the window to target/start.png,
+ * plus one per showing dialog to target/start-dialog-1.png, target/start-dialog-2.png and so on.
  * Settings (system properties): start.standins (default true: start the stand-in servers of stubs/
  * and point the app at them), start.androidId (default: a new id), start.settleMillis (default 4000),
  * and the app's own settings, such as remoteconfig.url, when the stand-ins are off.
@@ -97,30 +100,48 @@
         View decor = activity.getWindow().getDecorView();
         System.out.println("Texts: " + visibleTexts(decor, new ArrayList<>()));
         // ShadowDialog keeps every dialog shown during the run, so isShowing skips those already
-        // dismissed.
+        // dismissed. Only showing dialogs are numbered, in the list's order, so their PNG numbers
+        // match the order of the Dialog lines; one not yet laid out keeps its number but gets no
+        // PNG, since a zero width or height makes Bitmap.createBitmap throw.
+        int dialogNumber = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
+                View dialogDecor = dialog.getWindow().getDecorView();
                 System.out.println("Dialog: " + dialog.getClass().getSimpleName() + " "
-                        + visibleTexts(dialog.getWindow().getDecorView(), new ArrayList<>()));
+                        + visibleTexts(dialogDecor, new ArrayList<>()));
+                dialogNumber++;
+                if (dialogDecor.getWidth() > 0 && dialogDecor.getHeight() > 0) {
+                    File dialogPng = new File("target/start-dialog-" + dialogNumber + ".png");
+                    writePng(dialogDecor, dialogPng);
+                    System.out.println("Dialog window: " + dialogPng.getPath());
+                } else {
+                    System.out.println("Dialog window: not laid out, no PNG");
+                }
             }
         }
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         }
 
-        // The bitmap takes the decor view's laid-out size; the NATIVE graphics mode set on the
-        // class makes draw paint real pixels into it.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        // A relative path, resolved against the working directory; FileOutputStream does not
-        // create the target folder, so it must already exist.
         File png = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(decor, png);
         System.out.println("Window: " + png.getPath());
         if (standIns != null) {
             standIns.stop();
+        }
+    }
+
+    /**
+     * Renders the view into a PNG file. The bitmap takes the view's laid-out size; the NATIVE
+     * graphics mode set on the class makes draw paint real pixels into it. The path may be
+     * relative, resolved against the working directory; FileOutputStream does not create the
+     * target folder, so it must already exist.
+     */
+    private static void writePng(View view, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
